The contact QR scanner only ever decodes the centred three-quarter window of each preview frame. A code held near the edge of the camera view, or one printed large enough to fill the screen, falls partly outside that window and is never read, however long the user waits. The scanner should still prefer the centred window. When that window yields nothing, it should also look at the whole frame, so that these codes are picked up. Frames where the window already covers the entire preview should not be decoded twice, and no extra work should be done while scanning is paused.

Today `run` works out a crop width and height from the camera's preview size. Each side is three quarters of the frame, computed as `* 3 >> 2`, and falls back to the full side when that is under 320 pixels. It builds one `YuvFrameSource` for a window centred by `width - cropWidth >> 1` and `height - cropHeight >> 1`, binarizes it and calls the decoder once. A `DecodeException` leaves `result` null and the frame is dropped. Nothing ever looks outside that window. For a 640 by 480 preview the window is 480 by 360 with offsets of 80 and 60. A code whose finder patterns sit in the left 80 pixels is therefore invisible to the decoder on every frame. The same happens when a code is held close enough that its modules spill past the window's edges.

I want the centred window to stay the first attempt, because a smaller window is cheaper to binarize and the user is normally aiming at the middle. When it fails, the task should retry on the whole frame. Building the source, bitmap and binarizer and catching the decode failure is the same work at either size, so I am moving it into a private helper, `decodeWindow`. It takes the crop size, builds the centred source from `frameData`, and returns the decoder's result, or null on `DecodeException`. Called with the crop dimensions, it behaves exactly as the current inline code does. Called with `width` and `height` as the crop size, the offsets come out as zero and the window is the entire frame.

I considered an alternative: widening the window, or dropping the crop entirely. That would make every frame, including every empty one, pay for binarizing the full image. It would also give up whatever benefit the centred crop gives to codes aimed at the middle. A second pass is only paid on frames where the first one found nothing. That is more decode work on empty frames than today, but only for previews where the crop actually shrinks something. Those are the frames where the code is most likely to be off-centre. I am not adding a frame counter to throttle the retry. It would need state that outlives a single task, and each preview frame gets its own `ContactQrFrameDecodeTask`, which the preview callback posts to the fragment's handler.

The retry has two guards. The first is `cropWidth != width || cropHeight != height`. When both sides already fell back to full size, a second pass would decode an identical window. Take a 400 by 300 preview: `400 * 3 >> 2` is 300 and `300 * 3 >> 2` is 225, both under 320, so the crop is already 400 by 300. The old lines decode once and the new lines also decode once. A 640 by 400 preview gives a crop of 480 by 400, because the height stays full. The width still differs, so the fallback applies there. The second guard is `!fragment.scanPaused`. The code below ignores any result while the scan is paused, so a second decode in that state would be wasted. I am leaving the first decode unconditional so that paused behaviour stays as it is today, apart from the retry being skipped.

Everything after the decode is left as it is. That covers the `scanPaused` check, the logging, the `lastScannedCode` comparison, the call to `handleScannedCode`, the toast on rejection, and the timeout removal. A code found by the full-frame pass goes through exactly the same path as one found in the window, so duplicates are still suppressed and accepted codes still cancel `scanTimeoutRunnable`. The cast of `fragment.qrDecoder` to `QrDecoder` now happens once, before the first decode, rather than inside the try. It was never covered by the `DecodeException` catch, so a failing cast behaves the same. The decoder is reused for the second call. It probably carries no per-frame state that would need resetting between the two calls, but that is worth checking against its implementation.

The comments need to follow the code. The header currently says the task crops the frame to a centred window, which is now only the first step. The comment saying the task decodes only the central three quarters becomes false. The offset example of 80 pixels per side moves into the helper, with a note that a full-size window gets zero offsets. The comment about `result` staying null now has to say it stays null when neither window holds a code.

A test should feed a 640 by 480 frame with a code placed entirely in the left 80 columns. Today that frame gives no result. Afterwards it should reach `handleScannedCode`. The test should also check that a 400 by 300 frame with no code calls the decoder exactly once. It should check that a paused fragment with an off-centre code makes only the single window attempt. Finally, a centred code should still be found on the first pass without the full-frame decode running.

@@ -1,6 +1,8 @@
 /*
- * Decodes one camera preview frame for the contact QR scanner. It crops the frame to a centred
- * window, binarizes it and runs the fragment's QR decoder. A new code is passed to
+ * Decodes one camera preview frame for the contact QR scanner. It first crops the frame to a
+ * centred window and, if no code is found there, retries on the whole frame so that a code held
+ * near an edge is still read. Each window is binarized and run through the fragment's QR decoder.
+ * A new code is passed to
  * ContactQrActivity.handleScannedCode, and a toast is shown if the activity rejects it. An
  * accepted code marks the result as handled and cancels the scan timeout.
  */
@@ -26,7 +28,7 @@
    public final void run() {
       ContactQrScanCodeFragment fragment = previewCallback.fragment;
       Camera.Size size = fragment.scannerView.previewSize;
-      // Decode only the central three quarters of the frame unless that gets smaller than 320 pixels
+      // Try the central three quarters of the frame first unless that gets smaller than 320 pixels
       int width = size.width;
       // Multiplying by three and shifting right by two gives three quarters: a 640-pixel width
       // crops to 480. A 400-pixel width gives 300, which is under 320, so the full width is kept.
@@ -39,16 +41,14 @@
       if (cropHeight < 320) {
          cropHeight = height;
       }
-      // The offsets centre the window: (640 - 480) >> 1 leaves 80 pixels on each side.
-      YuvFrameSource source = new YuvFrameSource(frameData, width, height, width - cropWidth >> 1,
-            height - cropHeight >> 1, cropWidth, cropHeight, false);
-      FrameBitmap bitmap = new FrameBitmap(new FrameBinarizer(source));
-      // result stays null when the decoder throws DecodeException, which skips everything below.
-      DecodeResult result = null;
-      try {
-         result = ((QrDecoder) fragment.qrDecoder).decode(bitmap, null);
-      } catch (DecodeException e) {
-         // No code in this frame
+      QrDecoder decoder = (QrDecoder) fragment.qrDecoder;
+      // result stays null when no window holds a code, which skips everything below.
+      DecodeResult result = decodeWindow(decoder, width, height, cropWidth, cropHeight);
+      // A code held near the edge of the preview falls outside the centred window, so the whole
+      // frame is tried as well. This is skipped when the window already covers the whole frame
+      // and while scanPaused is set, since the result would be ignored anyway.
+      if (result == null && (cropWidth != width || cropHeight != height) && !fragment.scanPaused) {
+         result = decodeWindow(decoder, width, height, width, height);
       }
       // Results are ignored while scanPaused is set.
       if (result != null && !fragment.scanPaused) {
@@ -70,4 +70,21 @@
          }
       }
    }
+
+   // Decodes the cropWidth by cropHeight window centred in the frame and returns null when the
+   // decoder finds no code in it.
+   private DecodeResult decodeWindow(QrDecoder decoder, int width, int height, int cropWidth,
+         int cropHeight) {
+      // The offsets centre the window: (640 - 480) >> 1 leaves 80 pixels on each side. A window
+      // as large as the frame gets zero offsets.
+      YuvFrameSource source = new YuvFrameSource(frameData, width, height, width - cropWidth >> 1,
+            height - cropHeight >> 1, cropWidth, cropHeight, false);
+      FrameBitmap bitmap = new FrameBitmap(new FrameBinarizer(source));
+      try {
+         return decoder.decode(bitmap, null);
+      } catch (DecodeException e) {
+         // No code in this window
+         return null;
+      }
+   }
 }
